The CORBA tube binds to the server only once, in init. If the server process is restarted, or the connection drops between two exchanges, every later Put or Get fails with a CORBA system exception. The caller then has to notice this, rebuild the tube and call init again. The tube should recover by itself: when the connection is lost before the server has seen the request, it should bind again with the parameters used at init and resend the buffer once. Failures that may have reached the server must still reach the caller unchanged.

Today init works out the host name and client id, either from the hashtable or from CommonSupport. It checks through ServerConnectionServices that the server is launched, resolves the global factory, narrows the factory it creates, and calls create on that to get the XMLCommManager kept in _tube. After that, Put and Get simply call Put on the manager: Put goes through getTube() and Get goes through _tube directly. Neither catches anything thrown by that call. A SystemException raised by the ORB, such as a communication failure after a server restart, escapes unchecked to whoever called Put or Get. The reference in _tube then stays dead until init is called again.

The cause is that nothing the tube needs to rebind is kept. The hashtable given to init is used and then forgotten. So even a caller that wanted to recover inside Put has nothing to call init with except null, and null silently switches to the default host and client. The missing piece is therefore twofold. The tube must remember how it was initialised, and the send path must rebind and resend when the failure clearly means "connection gone, request not processed".

I will keep the parameters in a protected field. At the end of a successful init, I store a clone of the hashtable, or null if none was given, and set a flag saying that init has bound the tube at least once. The clone protects the stored values from a caller that reuses and modifies its hashtable after init. The flag matters for subclasses. CATCorbaMUTube overrides init, and it may well not call super.init. For such a subclass the flag stays false and the tube behaves exactly as today, so it never attempts a reconnection it was not set up for.

Rebinding goes through the virtual init(Hashtable) rather than through a private copy of the binding code. If a subclass calls super.init from its own init and also binds extra state, calling init again rebuilds all of it. I do not want to duplicate the server-launched check and the factory creation either. Those lines already choose the library from _streamVersion, and the decompression in Put depends on that choice, so reusing them keeps the two consistent after a rebind.

The key decision is which failures justify a resend. Put carries XML requests, and the server may apply them. Resending a request that the server may already have executed could duplicate its effect. So I only retry when the exception's completed field reports COMPLETED_NO, and only for COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST. These are the standard system exceptions an ORB raises when a connection cannot be used, when the target is temporarily unreachable, or when the object reference belongs to a server process that no longer exists. Anything with COMPLETED_MAYBE or COMPLETED_YES, and any other system exception, is rethrown as it is today. This fits the task's promise that failures which may have reached the server still reach the caller.

I use the constant _COMPLETED_NO through value() rather than comparing CompletionStatus objects by identity. That avoids relying on how a particular ORB builds those instances. A null completed field is treated as not retryable.

The retry is bounded. The send runs in a loop that allows one reconnection. If the resend after a successful rebind fails again, that second exception goes to the caller and nothing loops forever against a dead server. If the rebind itself fails, the exception that started it is rethrown. In that case init throws CATConnectionFailureException, which happens when the server is not launched or the factory cannot be resolved. The caller then sees the same kind of SystemException as today rather than a new checked exception, because Put and Get declare no exceptions and their signatures must not change. I keep the bound flag set after a failed rebind, so a later Put, perhaps once the server is back, may try again.

Put and Get both route through one private send method. A boolean tells it whether to fetch the manager via getTube() or via _tube, which keeps the existing difference between the two methods. A subclass that overrides getTube still sees Put use its override, and Get keeps reading the field. The manager is fetched again on each attempt, because after init the field holds the new reference. The decompression block in Put stays as it is, and so does the rule that it only runs for stream version 1 when the reply does not start with 0x3c 0x3f. It simply works on whatever the successful attempt returned. Get still returns the raw reply without inflating it.

Take an example. A tube has been initialised with IIOPServerHost and IIOPClientID in the hashtable, and the server is then restarted. The next Put raises COMM_FAILURE with COMPLETED_NO. Today that exception reaches the caller and every further Put fails the same way. With the new lines, the tube logs the loss through trace and calls init with the stored clone. isServerLaunched then finds the new server instance for the same host and client, and a fresh XMLCommManager lands in _tube. The buffer is sent again, and with stream version 1 a compressed reply is inflated as before, so the caller just gets its bytes.

A second example: the connection breaks while the reply is on its way, and the ORB raises COMM_FAILURE with COMPLETED_MAYBE. The check refuses to retry, and the caller receives exactly that exception, as today. The same holds for a tube whose init was never reached through this class. There the flag is false, so even a COMPLETED_NO failure is rethrown unchanged.

Cases that do not change: calling Put before init still fails on the null manager, not with a SystemException, so no retry is involved. A failed init still throws CATConnectionFailureException and leaves _tube as it was. init does not reset the flag or the stored parameters when it fails, so the last good parameters remain for a later attempt.

Concurrency is worth a thought. Two threads could both see the failure and both rebind. Each call would create its own manager and the last one would win, which is wasteful but not wrong. I leave the tube unsynchronised, as it is today, rather than add locking that the rest of this class does not have.

Besides the new code, a few comments must change. The class comment says init binds and Put sends; it should also say that a lost connection is re-established once. The comments on Put and Get should state the retry rule. The new imports come from org.omg.CORBA, the package the file already takes SystemException from.

A test should use a fake manager that throws COMM_FAILURE with COMPLETED_NO on its first call and returns a reply on its second. It should check that init runs again with the original host and client and that the reply reaches the caller. A second case should throw with COMPLETED_MAYBE and check that the same exception object comes back and that init is not called again. A third should fail twice in a row with COMPLETED_NO and check that exactly one rebind happens before the exception propagates. A last case should cover a subclass whose init never reaches super.init, checking that no reconnection is attempted.

@@ -16,11 +16,17 @@
 import java.util.Hashtable;
 import java.util.zip.InflaterInputStream;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * CORBA transport for the VPM XML exchange; init binds to the server, Put sends a buffer, and
  * connector calls are delegated to the owning connector.
+ * When Put or Get find the connection lost before the server has processed the request, the
+ * tube binds again with the parameters given to init and sends the buffer once more.
  */
 public class CATCorbaTube extends CATBasicTube
 		implements CATITube {
@@ -33,6 +39,22 @@
 	 * Chunk size used when reading the inflated reply.
 	 */
 	static final int BUFFER = 1024;
+
+	/**
+	 * Number of times a buffer is sent again after the connection has been re-established.
+	 */
+	static final int MAX_RECONNECT = 1;
+
+	/**
+	 * Copy of the parameters given to the last successful init, used to bind again after the
+	 * connection to the server has been lost.
+	 */
+	protected Hashtable _initParameters = null;
+
+	/**
+	 * True once init has bound the tube; only such a tube tries to re-establish a lost connection.
+	 */
+	protected boolean _bound = false;
 	
 /**
  * CATCorbaTube : constructeur
@@ -102,6 +124,8 @@
 				   "VPM_XMLCommFactoryImplementation",
 				   Library)).create();
 		trace.println ("done***");
+		_initParameters = (hashtable == null) ? null : (Hashtable) hashtable.clone ();
+		_bound = true;
 	 }
 	 catch (SystemException se) {
 		 trace.println ("failed***");
@@ -312,12 +336,14 @@
 /**
  * Put : Envoyer un stream au server
  * 
+ * If the connection is lost before the server has processed the buffer, the tube binds again
+ * with the parameters of init and sends the buffer once more.
  *
  * @param buffer	: buffer a envoyer
  *******************************************************************/
 	public byte[] Put(byte[] buffer) {
 		
-		byte[] result = getTube ().Put (buffer);
+		byte[] result = sendWithReconnect (buffer, true);
 		
 		//Result is compressed 
 	    if ((_streamVersion == 1) && (result != null) && (result.length > 1) && (result[0] != 0x3c) && (result[1] != 0x3f))
@@ -350,11 +376,73 @@
 /**
  * Get : Recevoir un stream du server
  * 
+ * Same reconnection rule as Put; the reply is returned as received.
  *
  * @param buffer	: buffer a envoyer
  *******************************************************************/
 	public byte[] Get(byte[] buffer) {
-		return _tube.Put (buffer);
+		return sendWithReconnect (buffer, false);
+	}
+
+/**
+ * sendWithReconnect : envoyer un buffer, en se reconnectant si la connexion est perdue
+ * 
+ * The buffer is sent again only when the failure reports that the server did not process it.
+ *
+ * @param buffer			: buffer a envoyer
+ * @param throughGetTube	: true to reach the manager through getTube, false to use _tube
+ *******************************************************************/
+	private byte[] sendWithReconnect (byte[] buffer, boolean throughGetTube) {
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				XMLCommManager tube = throughGetTube ? getTube () : _tube;
+				return tube.Put (buffer);
+			}
+			catch (SystemException se)
+			{
+				if (attempt >= MAX_RECONNECT || !isReconnectable (se)) throw se;
+				attempt++;
+				trace.println ("connection lost ("+se+"), binding again, attempt "+attempt);
+				if (!reconnect ()) throw se;
+			}
+		}
+	}
+
+/**
+ * isReconnectable : la requete peut-elle etre renvoyee apres reconnexion
+ * 
+ * Only a tube bound by init, and only a connection failure that did not reach the server,
+ * allow the buffer to be sent again.
+ *
+ * @param se	: exception levee par l'ORB
+ *******************************************************************/
+	protected boolean isReconnectable (SystemException se) {
+		if (!_bound) return false;
+		if (se.completed == null || se.completed.value () != CompletionStatus._COMPLETED_NO) return false;
+		return (se instanceof COMM_FAILURE)
+			|| (se instanceof TRANSIENT)
+			|| (se instanceof OBJECT_NOT_EXIST);
+	}
+
+/**
+ * reconnect : se reconnecter au server avec les parametres de init
+ * 
+ * @return true si la connexion est retablie
+ *******************************************************************/
+	protected boolean reconnect () {
+		try
+		{
+			init (_initParameters);
+		}
+		catch (CATConnectionFailureException cfe)
+		{
+			trace.println ("reconnection failed***: "+cfe.getMessage ());
+			return false;
+		}
+		return true;
 	}
 
 /**
